The request URL is built by pasting raw strings together. Placeholder values go into the API path as they are, and the query values go in the same way. A value holding a space, "?", "#", "&" or non-ASCII text gives a broken or misread address. For example, a "?" in a path value cuts the path short.

URLs should be well formed. Placeholder values should be percent-encoded as path text, with "/" still splitting segments and escapes already present kept intact. Every query key and value should be encoded in the request charset, falling back to UTF-8. Parameter order and plain values stay as today.

Today the URL string is assembled in two steps, and neither encodes anything. getApiName fills each "${}" in the API name with the next entry of getReplaceValues(). It uses replaceFirst with Matcher.quoteReplacement, so "$" and "\" in a value are protected from being read as regex group references. That is the only treatment a value gets. buildReqParamsInUrl then appends "_method", the protocol version pair, "p-apiv" and, outside ONLINE, "p-debug=true". Each value is appended with StringBuilder.append exactly as it comes back from the ApiInfo and the reader.

The path side is where this really hurts. The placeholders exist so that a caller can drop an id or a start position into the path. Take "shop/${}/item/${}" with values ["7", "x?y"]. The present code produces "shop/7/item/x?y". buildUrlString appends a slash and then "?", so the URL is base + "/shop/7/item/x?y/?_method=...". The server sees the path "/shop/7/item/x" and a query starting with "y/?_method". A value "a b" gives a raw space in the path. java.net.URL accepts that without complaint, so buildURL does not catch it, and the request most likely fails further down. Non-ASCII text is passed through raw in the same way.

The query side has the same weakness in smaller form. An apiVersion such as "1.0 beta" or one containing "&" goes out raw. The "&" would even split the parameter in two.

I want one consistent rule for both. Query keys and values are form-encoded with URLEncoder in a charset. Placeholder values are encoded as path text. The charset should be the request charset from requestProp.getReqCharset(), because that is what the request already declares in its "charset" header. The charset may be empty or a name the JVM does not know, and that must never stop the URL from being built. So a small getUrlCharset falls back to "UTF-8" in that case. Charset.isSupported throws on an illegal name instead of returning false, so that call sits in a try, logs, and falls back too.

For the query I restructure buildReqParamsInUrl so that it no longer hard-codes a chain of appends. A separate buildUrlQueryParams collects the raw pairs into a LinkedHashMap in the same order as today: _method, the protocol version key, p-apiv, then p-debug under the same non-ONLINE rule. buildReqParamsInUrl then writes each pair as encoded key "=" encoded value. It keeps the rule that no "&" is written while the builder still ends with "?". The charAt(length-1) check stays, so an empty builder still throws as before. buildUrlString always passes a builder ending in "?", so that case does not arise from inside the class. The protocol version key is probably distinct from "_method" and "p-apiv", so the map does not collapse any pair.

encodeQueryComponent works on String.valueOf(value). That matters for compatibility. StringBuilder.append(null) writes "null", so a missing apiVersion has always gone out as "p-apiv=null". "null" encodes to itself, so that output does not change. URLEncoder leaves letters, digits and ".-*_" alone. The usual values, "GET", "POST", "1.0", "true", "_method", "p-apiv", "p-debug", therefore come out byte for byte as today. Only values with special characters change. With apiVersion "1.0 beta" the present code writes "p-apiv=1.0 beta" and the new code writes "p-apiv=1.0+beta". Form encoding is right for the query, since a server decodes "+" there as a space. The UnsupportedEncodingException branch cannot really fire after getUrlCharset has checked the name. It still logs and returns the raw text so the method signature stays simple.

The path needs more care than the query. First, form encoding turns a space into "+", and a path reads that as a literal plus. So after encoding I replace "+" with "%20". A real "+" in the input has already become "%2B" at that point, so only spaces are affected.

Second, "/" in a value. The comment on getApiName says the placeholders are there because site interfaces can configure a starting position. A configured start position could well be a multi-segment path such as "v2/shop". Encoding "/" to "%2F" would silently break such callers. encodePathValue therefore splits on "/", encodes each segment on its own, and joins the segments back with "/". A value that is meant as a single id with a slash in it still splits. That is the price of not breaking multi-segment values, and such a caller can pass "%2F" explicitly.

Third, and for the same reason, values that callers have already percent-encoded. Today "a%20b" goes through untouched and works. Plain encoding would turn it into "a%2520b". encodePathSegment keeps any "%" followed by two hex digits exactly as written, matched by a PERCENT_ESCAPE pattern, and encodes only the text between those escapes. A lone "%" that is not a valid escape, as in "50%", becomes "50%25", which is what it has to be. The heuristic misreads only a caller who wants a literal "%41" in a path. That seems far less likely than a caller passing pre-encoded text.

The encoded value still goes through Matcher.quoteReplacement before replaceFirst. After encoding, no "$" or "\" can remain, because both are encoded. But quoting is cheap and keeps the replacement safe if the encoding rules ever change, so I keep it. The "${}" template itself and the rest of apiName are not touched. Only the inserted values are encoded. Extra values are still ignored and unmatched placeholders still stay. A null entry in replaceValues comes back from encodePathValue as null and still reaches quoteReplacement, so it fails the same way it does now. With ["7", "x?y"] the new path is "shop/7/item/x%3Fy". With ["7", "a b"] it is "shop/7/item/a%20b". With ["v2/shop", "9"] it is "shop/v2/shop/item/9", exactly as today.

The comments that describe the old behaviour have to follow. The class description says the placeholders are "filled" and the query "carrying" values. The buildReqParamsInUrl example shows raw values. The getApiName comment says "$" and "\" stay as they are, which is no longer true once values are encoded. I rewrite all three to describe the encoding. The comment in buildUrlString about "?" being appended last still holds. The new imports are URLEncoder, UnsupportedEncodingException, Charset, LinkedHashMap and Pattern, all from the standard library.

Nothing outside the URL changes. Headers, the GET/POST split, dataParams handling and the body handler are not touched. Both the ApiProxy construction and the direct construction of the builder followed by buildRequest keep working, with identical URLs for ordinary names and versions.

A test should pin down five things. First, the plain case: URL output for "user/info" with apiVersion "1.0" is unchanged. Second, path encoding: "a b" becomes "a%20b", "x?y" becomes "x%3Fy", "v2/shop" keeps its slash, "%2F" is kept and "50%" becomes "50%25". Third, query encoding of a version containing a space and "&". Fourth, the fallback to UTF-8 for an empty and an unknown charset, checked with a non-ASCII value. Fifth, "p-apiv=null" when the version is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a ThreeRequestImpl for one API call from the ApiRequest and ApiRequestProp held by a
  * ProtocolParamBuilder. The URL is made of the protocol, the default base URL for the global
- * environment, the API name with its "${}" placeholders filled, a trailing slash, and a query
- * carrying the method, protocol version, API version and, outside the online environment, a debug
- * flag. Headers are the business headers, minus the keys reserved by the protocol, followed by the
+ * environment, the API name with its "${}" placeholders filled by path-encoded values, a trailing
+ * slash, and a query carrying the method, protocol version, API version and, outside the online
+ * environment, a debug flag, with every query key and value URL-encoded in the request charset
+ * (UTF-8 when that is empty or unsupported). Headers are the business headers, minus the keys
+ * reserved by the protocol, followed by the
  * protocol parameter headers. GET requests carry dataParams as parameters, and any other method is
  * sent as POST with the data string and data map. When the URL cannot be built, buildRequest
  * returns null.
@@ -29,14 +31,19 @@
 import com.dravilia.net.entity.DefaultBodyHandlerImpl;
 import com.dravilia.net.util.NetConvert;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * HTTP网络请求构建类
@@ -44,6 +51,12 @@
  */
 public class NetworkThreepartRequestBuilderImpl implements NetworkRequestBuilder {
     private static final String TAG = "ApiSDK.NetworkRequestBuilderImpl";
+
+    /** Charset used to URL-encode when the request charset is empty or not supported. */
+    private static final String DEFAULT_URL_CHARSET = "UTF-8";
+
+    /** A valid percent escape such as "%2F"; path values keep these as they stand. */
+    private static final Pattern PERCENT_ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
 
 
     /**
@@ -153,32 +166,86 @@
     }
 
     /**
+     * 获取URL编码使用的字符集
+     * The request charset is used when it is set and supported; otherwise UTF-8, so that an odd
+     * charset name never stops the URL from being built.
+     * @return
+     */
+    protected String getUrlCharset(){
+        String charset = requestProp == null ? null : requestProp.getReqCharset();
+        if(StringUtil.isEmpty(charset)){
+            return DEFAULT_URL_CHARSET;
+        }
+        try {
+            if(Charset.isSupported(charset)){
+                return charset;
+            }
+        } catch (Exception e) {
+            // An illegal charset name throws instead of returning false.
+            Logger.logException(TAG, "getUrlCharset error.", e);
+        }
+        return DEFAULT_URL_CHARSET;
+    }
+
+    /**
      * 构建重要协议参数到URL参数
      *
      * @param query
      */
     protected void buildReqParamsInUrl(StringBuilder query){
-        // Adds "&" unless the query already ends with "?", so the parameters join correctly. The
-        // query must be non-empty, or charAt(-1) throws. Example: "...info/?" becomes
-        // "...info/?_method=GET&<version key>=<version>&p-apiv=1.0".
-        if(query.charAt(query.length()-1) != "?".charAt(0)){
-            query.append("&");
-        }
-        query.append("_method").append("=")
-                .append(this.request.apiInfo.getRequestMethod().getMethod());
-        query.append("&").append(ApiProtocolVersionPReader.getInstance().getKey())
-                .append("=").append(ApiProtocolVersionPReader.getInstance().getValue());
-        query.append("&").append("p-apiv")
-                .append("=").append(this.request.apiInfo.getApiVersion());
+        // Adds "&" before each parameter unless the query still ends with "?", so the parameters
+        // join correctly. The query must be non-empty, or charAt(-1) throws. Every key and value
+        // is URL-encoded in the URL charset. Example: "...info/?" becomes
+        // "...info/?_method=GET&<version key>=<version>&p-apiv=1.0", and an apiVersion of
+        // "1.0 beta" is sent as "p-apiv=1.0+beta".
+        boolean atStart = query.charAt(query.length()-1) == "?".charAt(0);
+        Map<String, String> params = buildUrlQueryParams();
+        for(Entry<String, String> param : params.entrySet()){
+            if(!atStart){
+                query.append("&");
+            }
+            query.append(encodeQueryComponent(param.getKey()))
+                    .append("=").append(encodeQueryComponent(param.getValue()));
+            atStart = false;
+        }
+    }
+
+    /**
+     * 构建URL上的协议参数，按加入顺序输出
+     * The values are raw here; buildReqParamsInUrl encodes them.
+     * @return
+     */
+    protected Map<String, String> buildUrlQueryParams(){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("_method", this.request.apiInfo.getRequestMethod().getMethod());
+        params.put(ApiProtocolVersionPReader.getInstance().getKey(),
+                ApiProtocolVersionPReader.getInstance().getValue());
+        params.put("p-apiv", this.request.apiInfo.getApiVersion());
 
         // 若非线上环境可开启debug 调用返回数据格式
         EnvModeEnum envModeEnum = SDKConfig.getInstance().getGlobalEnvMode();
         // Same environment rule as the p-debug header: any non-ONLINE mode adds p-debug=true.
         if (!EnvModeEnum.ONLINE.equals(envModeEnum)) {
-            query.append("&").append("p-debug")
-                    .append("=").append("true");
-        }
-
+            params.put("p-debug", "true");
+        }
+        return params;
+    }
+
+    /**
+     * 对URL查询参数的键或值进行编码
+     * Form encoding in the URL charset: a space becomes "+", and letters, digits and ".-*_" stay.
+     * A null value is written as "null", as plain appending always did.
+     * @param value
+     * @return
+     */
+    protected String encodeQueryComponent(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, getUrlCharset());
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(TAG, "encodeQueryComponent error.", e);
+            return text;
+        }
     }
 
     /**
@@ -327,21 +394,76 @@
      * @return
      */
     protected String getApiName(){
-        // Each "${}" is replaced in order by the next value. Extra values are ignored and
-        // unmatched placeholders stay. Values are quoted, so "$" and "\" in them stay as they
-        // are. Example: "shop/${}/item/${}" with ["7", "9"] gives "shop/7/item/9".
+        // Each "${}" is replaced in order by the next value, path-encoded first. Extra values are
+        // ignored and unmatched placeholders stay. The encoded values are quoted, so nothing in
+        // them is read as a group reference. Example: "shop/${}/item/${}" with ["7", "a b"] gives
+        // "shop/7/item/a%20b"; "/" in a value still separates segments and a valid escape such as
+        // "%2F" is kept.
         String apiName = this.request.apiInfo.getApiName();
         String[] replaceValues = this.request.apiInfo.getReplaceValues();
         // Placeholders are filled only when there are values and the name is non-empty; otherwise
         // the name is returned unchanged.
         if(replaceValues!=null && replaceValues.length !=0 && !StringUtil.isEmpty(apiName)){
             for(int i=0; i<replaceValues.length; i++){
-                apiName = apiName.replaceFirst("\\$\\{\\}", Matcher.quoteReplacement(replaceValues[i]));
+                apiName = apiName.replaceFirst("\\$\\{\\}",
+                        Matcher.quoteReplacement(encodePathValue(replaceValues[i])));
             }
         }
         return apiName;
     }
 
+    /**
+     * 对替换占位符的值进行路径编码
+     * "/" stays as a segment separator and every segment is encoded on its own. A null value is
+     * returned as null.
+     * @param value
+     * @return
+     */
+    protected String encodePathValue(String value){
+        if(value == null){
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        int start = 0;
+        int slash = value.indexOf('/');
+        while(slash >= 0){
+            encoded.append(encodePathSegment(value.substring(start, slash))).append('/');
+            start = slash + 1;
+            slash = value.indexOf('/', start);
+        }
+        encoded.append(encodePathSegment(value.substring(start)));
+        return encoded.toString();
+    }
+
+    /**
+     * 对单个路径段进行编码
+     * Valid percent escapes are kept so that values encoded already are not encoded twice;
+     * everything else is URL-encoded and a space becomes "%20" rather than "+".
+     * @param segment
+     * @return
+     */
+    protected String encodePathSegment(String segment){
+        StringBuilder encoded = new StringBuilder();
+        Matcher escapes = PERCENT_ESCAPE.matcher(segment);
+        int last = 0;
+        while(escapes.find()){
+            encoded.append(encodePathText(segment.substring(last, escapes.start())));
+            encoded.append(escapes.group());
+            last = escapes.end();
+        }
+        encoded.append(encodePathText(segment.substring(last)));
+        return encoded.toString();
+    }
+
+    private String encodePathText(String text){
+        if(text.length() == 0){
+            return text;
+        }
+        // URLEncoder writes a space as "+", which a path would read as a plain plus; a real "+"
+        // has already become "%2B" here.
+        return encodeQueryComponent(text).replace("+", "%20");
+    }
+
 
 
 }
